The rows of the property list and the rows of the chosen values carry the same four pieces of data, propId, propName, propValId and propValName, yet the bean spells them out twice in two unrelated types. Code that only needs those four values cannot treat both kinds of row alike, and any correction to one copy has to be repeated in the other by hand. Please have the four values defined once and let callers handle either kind of row through them. Existing type names, accessors and list types must keep working as they do today.

The bean has two kinds of property row. CommodityPropertyBySkuListBean declares propId, propName, propValId and propValName and then a nested value list. SelectCommodityPropertyBySkuBean declares the same four Strings again, with a plain getter and setter for each, and nothing else. The comment on the second class admits as much: it shares the four names with the first but is not a subclass of it, so converting between the two means copying each field.

That is the awkward part. The relation between the two rows exists only in a comment, while the compiler sees two strangers. A method that wants to show a property name beside a value name has to be written twice, once per type, or has to take two loose Strings. The class also leaves matching chosen values to its callers, so callers are exactly the ones who need to read the same ids from both kinds of row.

The repetition also costs something here. The remark that propValId is a single value id, and that matching it against a valId is the caller's business, sits on only one of the two getPropValId methods. Somebody reading the list row does not get it, although that row has the same field with the same String type. Two copies of one idea have already drifted apart in their documentation.

I want the four fields and their accessors in one place, a small public abstract nested class called SkuPropertyBean, with both row types extending it. The list row then holds only what is particular to it, the value list and that list's accessors. The chosen row has an empty body, which is fine: ActivitysBean in this same class is already an empty type, and here the name still says which kind of row it is.

The obvious shortcut is to let CommodityPropertyBySkuListBean extend SelectCommodityPropertyBySkuBean, since the former is the latter plus a list. I don't like what that claims. A row of the full property list would then count as a chosen row, and a full row could be added to a list of chosen ones without complaint. Today the compiler refuses that mix, and I want it to keep refusing. Two siblings under a neutral parent preserve the barrier.

An interface with the four getters would let callers treat both rows alike, but both classes would still declare the fields and write out every accessor, so the duplication would remain and a third declaration would join it. Collapsing the two rows into one class would go too far the other way, because the types named in the public getters and setters of the outer bean would have to change. A base class removes the second copy and leaves those signatures alone.

I make the base abstract because a bare SkuPropertyBean has no role in this data: a row is either from the full list or a chosen one. I make it public because callers should be able to name it as a parameter type, which is half of the benefit. The fields stay private, as they are now, and the subclasses have no need to touch them directly since neither adds logic over them.

Take a chosen row with propId "12", propName "Color", propValId "305" and propValName "Red". Under the present lines getPropValId returns "305" and getPropValName returns "Red", and after the move the inherited getters return the same two Strings. A fresh new SelectCommodityPropertyBySkuBean() gives null from getPropId in both cases, because the field has no initialiser in either arrangement and no setter has run.

The difference shows when one piece of code wants both rows. Suppose a helper builds "Color: Red" from a row. Declared to take a CommodityPropertyBySkuListBean, it does not compile today when handed the chosen row above, so a second overload is needed. Declared to take a SkuPropertyBean, it accepts the chosen row and a list row with the same values, and yields the same text for both. A helper over whole lists can take a List<? extends SkuPropertyBean>.

Source that uses the present types should go on compiling. Both class names, their implicit public constructors and the accessor names remain, and calling an inherited public method looks the same as calling a declared one. The nested CommodityPropertyValueListBean stays inside CommodityPropertyBySkuListBean, so its qualified name is unchanged. The two row types still cannot be assigned to each other, and the comment on the selectCommodityPropertyBySku field needs to say that while mentioning the shared parent.

What does differ is visible through reflection. Asking CommodityPropertyBySkuListBean for its own declared fields yields five today, the four Strings and the list, and only the list afterwards; the chosen row goes from four to none. These beans are probably filled by a JSON mapper. Mappers of that sort normally walk up to the superclass, and the property names do not change, so reading should behave as before, but I want that confirmed against the mapper in use.

Writing deserves a separate thought. If some code turns a list row back into text, a mapper that visits a subclass before its parent may put commodityPropertyValueList ahead of propId, where declaration order puts it last today. The names and values are the same and JSON gives no meaning to member order, so I accept this. It still has to be checked that nothing compares or signs such text, and that any rule keeping bean names during shrinking also covers the new nested class.

Several comments need attention alongside the code. The one that says the chosen row is not related by type and must be copied field by field has to go, replaced by a short statement of why the row stays a type of its own. The remark about propValId moves to the shared getter, where it applies to both kinds. The overview at the top gains a sentence about the shared base, since a reader starting there should learn that the two lists have rows with a common parent.

A test can stay small. It should set the four values on one instance of each row type, read them back through a variable of type SkuPropertyBean, and check that each getter returns what its own setter stored, so that propId and propValId are never crossed. It should also check that the value list set on a list row comes back as the same reference. If a mapper is involved, parsing one row of each kind from a short JSON sample and checking all four fields pins down another part of this that the compiler does not verify.

@@ -3,7 +3,8 @@
  * entries each carry their own value list, a separate list of chosen property values, and an empty
  * activity holder. Every member is a getter/setter pair that stores and returns references without
  * copying or checks. Lists and nested objects are null until set. No code here links the chosen
- * values back to the full property list, so callers match them by id themselves.
+ * values back to the full property list, so callers match them by id themselves. The rows of both
+ * lists extend SkuPropertyBean, which holds the ids and names they have in common.
  */
 package net.altenex.fitax.bean;
 
@@ -23,8 +24,8 @@
      */
     private List<CommodityPropertyBySkuListBean> commodityPropertyBySkuList;
     /**
-     * Has the same four fields as the list rows above but is a separate type without a value list,
-     * so the two kinds cannot be assigned to each other.
+     * Its rows share SkuPropertyBean with the list rows above but are a separate type without a
+     * value list, so the two kinds cannot be assigned to each other.
      */
     private List<SelectCommodityPropertyBySkuBean> selectCommodityPropertyBySku;
 
@@ -312,16 +313,16 @@
     public static class ActivitysBean {
     }
 
-    public static class CommodityPropertyBySkuListBean {
+    /**
+     * The property and value ids and names that both kinds of property row carry. Code that needs
+     * only these four can take this type and accept either kind.
+     */
+    public abstract static class SkuPropertyBean {
 
         private String propId;
         private String propName;
         private String propValId;
         private String propValName;
-        /**
-         * Nested value list for this property, null until set and stored by reference.
-         */
-        private List<CommodityPropertyValueListBean> commodityPropertyValueList;
 
         public String getPropId() {
             return propId;
@@ -339,6 +340,10 @@
             this.propName = propName;
         }
 
+        /**
+         * propValId holds a single value id. Matching it against a CommodityPropertyValueListBean
+         * valId is left to callers, since no code in this class does it.
+         */
         public String getPropValId() {
             return propValId;
         }
@@ -354,6 +359,18 @@
         public void setPropValName(String propValName) {
             this.propValName = propValName;
         }
+    }
+
+    /**
+     * One row of the full property list, which adds the property's own value list to the shared
+     * fields.
+     */
+    public static class CommodityPropertyBySkuListBean extends SkuPropertyBean {
+
+        /**
+         * Nested value list for this property, null until set and stored by reference.
+         */
+        private List<CommodityPropertyValueListBean> commodityPropertyValueList;
 
         public List<CommodityPropertyValueListBean> getCommodityPropertyValueList() {
             return commodityPropertyValueList;
@@ -431,51 +448,9 @@
     }
 
     /**
-     * Shares propId, propName, propValId and propValName with CommodityPropertyBySkuListBean but
-     * is not a subclass of it, so converting between the two means copying each field.
-     */
-    public static class SelectCommodityPropertyBySkuBean {
-
-        private String propId;
-        private String propName;
-        private String propValId;
-        private String propValName;
-
-        public String getPropId() {
-            return propId;
-        }
-
-        public void setPropId(String propId) {
-            this.propId = propId;
-        }
-
-        public String getPropName() {
-            return propName;
-        }
-
-        public void setPropName(String propName) {
-            this.propName = propName;
-        }
-
-        /**
-         * propValId holds a single value id here. Matching it against a
-         * CommodityPropertyValueListBean valId is left to callers, since no code in this class
-         * does it.
-         */
-        public String getPropValId() {
-            return propValId;
-        }
-
-        public void setPropValId(String propValId) {
-            this.propValId = propValId;
-        }
-
-        public String getPropValName() {
-            return propValName;
-        }
-
-        public void setPropValName(String propValName) {
-            this.propValName = propValName;
-        }
+     * One chosen property value. It adds nothing to the shared fields and stays a type of its own
+     * so that a chosen row cannot be mixed up with a CommodityPropertyBySkuListBean.
+     */
+    public static class SelectCommodityPropertyBySkuBean extends SkuPropertyBean {
     }
 }
